When a dialog disables its OK button, the user sees a greyed-out button and nothing else. Nothing says what must change before OK can be pressed, and the manager offers no way to show a short note next to the button. Yet the row already reserves all the space to the left of OK for an empty label that never shows anything. Owners of these dialogs should be able to show a message in that space and give a reason when they disable OK. The reason should appear beside the button and as its tooltip, and it should disappear when OK is enabled again.

OkCommitManager builds a single-row panel with GridBagLayout. The first cell holds a `new JLabel("")` with weightx 1 and horizontal fill, whose only job is to push the OK button to the right end of the row. The second cell holds the OK button. `setCommitEnabled(boolean)` simply calls `m_okButton.setEnabled`, and the comment there admits that a disabled OK leaves the panel with no enabled button. The dialog can then only be closed through the window itself. The user gets no explanation of why.

The missing piece is feedback. A dialog that disables OK until some input is valid has nowhere in this component to say what is missing. It would have to add its own label somewhere in its content, and every dialog would solve that differently. The commit row is the natural place, and the space is already there. It is just filled with a label whose text is fixed as empty.

So I keep the label and hold a reference to it in a new field, `m_messageLabel`. It stays in exactly the same cell with the same constraints, so the layout of an unused manager does not change: an empty label still fills the extra width, and OK still sits at the right end. The comment above it says the label is empty and only fills space, so I rewrite it to say that the label carries messages and stays empty until one is given. I also update the class Javadoc and the Javadoc of `getComponent`, because both describe the component as just an OK button.

Two kinds of text can end up in that label, and they have different lifetimes. One is a free message the owner sets, for example a hint about what pressing OK will do. The other is the reason OK is disabled right now, which only makes sense while the button is disabled. If I stored both in the label text alone, enabling OK would have to guess whether to clear the text. It might wipe a hint the owner wanted to keep, or leave a stale reason behind. So I keep two fields, `m_message` (never null, empty when there is no message) and `m_disabledReason` (null when no reason applies). One private helper, `updateMessageLabel`, derives the label from them. The reason wins while it is set, and otherwise the message shows. The public entry points only change state and call the helper, so the precedence rule lives in one place.

The public surface is `setMessage(String)`, `getMessage()` and a new `setCommitEnabled(boolean, String)`. Passing null to `setMessage` clears the message rather than failing. Clearing is the obvious meaning, and null-checking the caller buys nothing here. `getMessage` returns what was set, not what is displayed, so an owner can read back its own hint even while a disabled reason is covering it.

I considered changing `setCommitEnabled(boolean)` to take the reason directly, but that method overrides the one in AbstractDialogCommitManager, and other code probably calls it through the base type. Its signature has to stay. The one-argument override now delegates to the two-argument form with a null reason. Disabling without a reason behaves exactly as before for the button. It also clears any reason left over from an earlier call, which is the only sensible outcome, since that reason no longer describes the current state.

In the two-argument method, the stored reason is null whenever OK is being enabled. It is also null when the given reason is null or empty. An empty reason would otherwise count as set and blank out a message the owner had placed, while showing nothing in its place. The button's tooltip is set to the stored reason, so it shows only while OK is disabled with a real reason and is removed the moment OK comes back. The button is private and nothing else sets its tooltip, so overwriting it with null cannot clobber anything. I keep the existing comment about the window being the only way out and add a sentence about what the reason is for.

The helper sets the label text and also puts the same text on the label's tooltip when it is not empty. The row can be narrower than a long message, and the tooltip is a cheap way to reach the full text. An empty text gets a null tooltip so an idle label shows no empty tooltip box. After changing the text, the helper calls `revalidate` and `repaint` on the panel, because the label's preferred width changes with its text and the enclosing dialog has to lay the row out again. Row height should not jump when text appears. The button is taller than a one-line label, so the row's height is set by the button either way.

Here is one example. Today a dialog calls `setCommitEnabled(false)`: the button greys out, the first cell stays an empty label, and no tooltip appears anywhere. With the new lines, `setCommitEnabled(false, "Enter a name first.")` greys out the button, puts "Enter a name first." in the label and sets it as the tooltip of both the label and the button. A later `setCommitEnabled(true)` re-enables the button, drops both tooltips and empties the label again.

Here is a second example, mixing the two kinds of text. The owner calls `setMessage("Changes are saved on OK.")`, and the label shows that text. Then `setCommitEnabled(false, "Enter a name first.")` makes the label show the reason, and `getMessage()` still returns the hint. On `setCommitEnabled(true)`, the reason goes away and the label shows "Changes are saved on OK." again, without the owner having to set it twice.

Construction is unaffected. The runnable check and the default no-op runnable stay as they are, so building a dialog with `new OkCommitManager(() -> ...)` and the expectation that `new OkCommitManager(null)` throws still hold. Fields are set up in `initComponents`, which runs at the end of the constructor. If the base constructor called `setCommitEnabled`, it would already fail today on the null button, so I assume it does not, and the new label reference is in place before any public method can run. Like the rest of this Swing code, the new methods expect to be called on the event dispatch thread.

A test should pin the precedence and the clean-up rather than pixels. Setting a message and then disabling with a reason should show the reason in the first child of the display component, which is the message label since it is added first. Enabling should bring the message back and leave the button tooltip null. Disabling with a null or empty reason should keep the message visible. `getMessage` should return an empty string after `setMessage(null)`. The existing cases that build a dialog and reject a null runnable should keep passing untouched.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Manages an OK component we can attach to a dialog.
+ * Manages an OK component we can attach to a dialog. The component also carries a message area to the left of the OK
+ * button, which can show a free message or the reason why committing is currently disabled.
  */
 public class OkCommitManager extends AbstractDialogCommitManager {
     /**
@@ -21,6 +22,11 @@
     private JPanel m_panel;
     private JButton m_okButton;
     private Runnable m_commitRunnable;
+    private JLabel m_messageLabel;
+    /** Message set by the owner of the dialog, shown while no disabled reason takes its place. Never null. */
+    private String m_message = "";
+    /** Reason given when OK was last disabled, or null if none applies. */
+    private String m_disabledReason;
 
 
     public OkCommitManager() {
@@ -69,8 +75,10 @@
         gbc.anchor = GridBagConstraints.LINE_END;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // The empty label fills the extra width, keeping OK at the right end of the row.
-        m_panel.add(new JLabel(""), gbc);
+        // The message label fills the extra width, keeping OK at the right end of the row. It stays empty until a
+        // message or a disabled reason is given.
+        m_messageLabel = new JLabel("");
+        m_panel.add(m_messageLabel, gbc);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -91,12 +99,32 @@
     }
 
     /**
-     * Returns the component consisting of an OK button.
+     * Returns the component consisting of the message area and an OK button.
      *
      * @return The component.
      */
     public Component getComponent() {
         return m_panel;
+    }
+
+    /**
+     * Shows a message to the left of the OK button, for example a hint about what committing will do. While OK is
+     * disabled with a reason, the reason is shown instead and the message comes back once OK is enabled again.
+     *
+     * @param message The message to show, or null to clear it.
+     */
+    public void setMessage(String message) {
+        m_message = message == null ? "" : message;
+        updateMessageLabel();
+    }
+
+    /**
+     * Returns the message last given to {@link #setMessage(String)}, even while a disabled reason covers it.
+     *
+     * @return The message, or an empty string if there is none.
+     */
+    public String getMessage() {
+        return m_message;
     }
 
     @Override
@@ -111,13 +139,38 @@
 
     @Override
     public void setCommitEnabled(boolean commitEnabled) {
+        setCommitEnabled(commitEnabled, null);
+    }
+
+    /**
+     * Enables or disables the OK button and tells the user why it is disabled.
+     *
+     * @param commitEnabled Whether OK can be pressed.
+     * @param disabledReason Reason shown in the message area and as the tooltip of the OK button while OK is disabled.
+     *                       Ignored when enabling; null or empty means no reason is shown.
+     */
+    public void setCommitEnabled(boolean commitEnabled, String disabledReason) {
         // Disabling OK leaves the panel with no enabled button, so the dialog is then closed only
-        // through the window itself.
+        // through the window itself. The reason tells the user what has to change before OK can be pressed.
+        m_disabledReason = commitEnabled || disabledReason == null || disabledReason.isEmpty() ? null : disabledReason;
         m_okButton.setEnabled(commitEnabled);
+        m_okButton.setToolTipText(m_disabledReason);
+        updateMessageLabel();
     }
 
     @Override
     public Component getDisplayComponent() {
         return m_panel;
     }
+
+    private void updateMessageLabel() {
+        // A disabled reason takes precedence over the free message.
+        String text = m_disabledReason != null ? m_disabledReason : m_message;
+        m_messageLabel.setText(text);
+        // The tooltip gives access to the full text when the row is narrower than the message.
+        m_messageLabel.setToolTipText(text.isEmpty() ? null : text);
+        // The text may change the preferred width of the row, so let the dialog lay it out again.
+        m_panel.revalidate();
+        m_panel.repaint();
+    }
 }
